The long link's connection events are trusted to arrive complete and in order, and they do not always do so. If the proxy reports a connection state whose name the wschannel enum does not have, the conversion throws on the proxy's thread. The event is lost and listeners never hear of it.

The monitor's timing is also wrong when states come out of order. A CONNECTED with no CONNECTING before it reports the whole uptime as the connect cost. A close after a failed reconnect reports the length of an earlier session, and a repeated close reports that session twice.

Unknown states should reach listeners as CONNECTION_UNKNOWN. Costs and session lengths with no matching start should be reported as 0.

The receive listener turns the proxy's connection state into the wschannel one with ConnectionState.valueOf(state.name()). The comment above it already says valueOf throws IllegalArgumentException for a name the target enum lacks. That throw happens inside onReceiveConnectEvent, before runOnMain is reached. So the proxy's delivering thread gets an unchecked exception, and the state change is never dispatched. A proxy built against a slightly different API is enough to trigger this, because the two enums are only matched by name. Its own constant would simply vanish, and the listeners would go on believing the link is in whatever state they saw last.

For this case I want a small conversion helper. It returns CONNECTION_UNKNOWN for a null state, as the current ternary does. It also returns CONNECTION_UNKNOWN, with a warning, when valueOf rejects the name. I make it package-private and static so a test can call it directly. The listener callback then shrinks to one call. An unknown state then follows the same path as a null one. It is posted to the main thread, the listeners see CONNECTION_UNKNOWN along with the error code, and reportState's default branch reports 5. I prefer this to catching around the whole callback. The error code and the log line stay intact, and only the part that can actually fail is guarded.

The second half of the problem is in reportState. The cost of a connect is now minus mConnectingAt, and the length of a session is now minus mConnectedAt. The code only special-cases mConnectedAt being 0, and only for CONNECT_CLOSED. Nothing ever resets either stamp. That leaves three wrong results.

First, a CONNECTED or CONNECT_FAILED that arrives with no CONNECTING before it is timed from zero. The reported cost is then the device's whole elapsedRealtime. Take CONNECTED at 10350 ms with no CONNECTING. Today that reports a cost of 10350. With the change it reports 0.

Second, and worse, mConnectedAt keeps the stamp of the last link that ever connected. Suppose the sequence is CONNECTING at 10000, CONNECTED at 10350, CONNECT_CLOSED at 70350, then a reconnect with CONNECTING at 80000, CONNECT_FAILED at 80500 and CONNECT_CLOSED at 81000. The first close correctly reports a session of 60000. The second close reports 81000 − 10350 = 70650, as if the old link had been kept the whole time. The second link never connected at all.

Third, two CONNECT_CLOSED events in a row report the same session twice, with the second one longer.

The fix is to treat each stamp as belonging to one pending thing. A zero stamp means there is nothing to time. mConnectingAt is set by CONNECTING and cleared once that attempt ends, whether in CONNECTED, CONNECT_FAILED or CONNECT_CLOSED. mConnectedAt is set by CONNECTED and cleared by CONNECT_CLOSED. It is also cleared by a new CONNECTING, because a fresh attempt means any earlier link is gone, reported or not. A small helper, elapsedSince, gives now minus the stamp, or 0 when the stamp is 0. It is used for the connect cost in CONNECTED and CONNECT_FAILED and for the session length in CONNECT_CLOSED. This replaces the inline mConnectedAt == 0 check, so all three cases follow one rule.

With this in place, the reconnect example reports a cost of 500 for the failure, as before. The final close then reports a session of 0 instead of 70650. A second CONNECT_FAILED without a new CONNECTING reports cost 0 instead of measuring again from the old attempt.

CONNECTED needs one more decision. Today a repeated CONNECTED moves mConnectedAt forward, which shortens the session that is eventually reported. I keep the first stamp instead, by setting mConnectedAt only while it is 0. Then the session length runs from when the link really came up. A repeated CONNECTED still reports a cost, and that cost is 0, because the first CONNECTED already cleared mConnectingAt.

I considered using -1 as the "no stamp" value, which would be strictly safer. But the existing close branch already treats 0 as "never connected", and elapsedRealtime is never 0 in practice once the process runs. Keeping 0 also keeps the fields' initial values meaningful without extra initialisation.

I also considered ignoring a repeated state entirely in onStateChange. That would change what listeners receive, and it would also stop the first CONNECTION_UNKNOWN from being reported. This problem is about the monitor's arithmetic and the conversion, not about listener delivery, so I leave dispatch alone. Every state still reaches every listener with the previous state as oldState.

I do not change the attempt count. Every CONNECTING still increments mConnectCount, as the existing comment promises, and the monitor codes stay 0, 1, 2, 3 and 5. The only differences the monitor sees are costs and lengths that used to be bogus and are now 0, a repeated CONNECTED no longer shortening the session, and a 5 for a state whose name the wschannel enum lacks. Listeners see one new behaviour: a state the SDK does not know arrives as CONNECTION_UNKNOWN instead of being dropped with an exception.

Several comments have to follow. The field comment should say what a zero stamp means and when each stamp is cleared. The reportState javadoc should say that an unmatched cost or length is reported as 0. The CONNECTED comment keeps its 10000/10350 example and adds the missing-CONNECTING case. The CONNECT_CLOSED comment should describe measuring from the closing link's CONNECTED. The receive listener's comment no longer warns about valueOf throwing. The class javadoc gains a sentence about unknown states, since that is the part a host integrating a proxy would notice.

A test should push a proxy state whose name the wschannel enum lacks, if such a name exists. It can also call the conversion helper directly, and should assert that the listener is called with CONNECTION_UNKNOWN. On the monitor side, the test should drive CONNECTED without CONNECTING and expect a cost of 0. It should run CONNECTING, CONNECTED, CLOSED, CONNECTING, FAILED, CLOSED and expect the second close to report a session length of 0. It should also check that two consecutive closes report a length only once. Whether MonitorHelper can be observed in tests still has to be checked, though the existing tests probably stub it already.

@@ -35,7 +35,8 @@
  * frame carries one command (method 1) or one ack (method 2) as JSON. Incoming commands and acks and state changes go to the registered
  * listeners on the main thread; a command is acked unless a listener that took it answers it
  * itself. Each command sent and received, each ack received and each state change is reported to
- * the monitor.
+ * the monitor. A connect event whose state this SDK does not know reaches the listeners as
+ * CONNECTION_UNKNOWN instead of being dropped.
  */
 public class WsChannelManager {
     private static final String TAG = "WsChannelManager";
@@ -74,8 +75,11 @@
      */
     private ConnectionState mState = ConnectionState.CONNECTION_UNKNOWN;
     /**
-     * These hold the number of connect attempts and the elapsedRealtime stamps of the last
-     * CONNECTING and CONNECTED; reportState uses them to time connects and sessions.
+     * These hold the number of connect attempts and the elapsedRealtime stamps of the pending
+     * CONNECTING and of the live CONNECTED; reportState uses them to time connects and sessions.
+     * A stamp is 0 while there is nothing to time: mConnectingAt is cleared once the attempt ends
+     * in CONNECTED, CONNECT_FAILED or CONNECT_CLOSED, and mConnectedAt is cleared when the link
+     * closes or a new attempt starts, so one session is never reported twice.
      */
     private int mConnectCount;
     private long mConnectingAt;
@@ -177,6 +181,32 @@
                 .build();
     }
 
+    /**
+     * Converts the proxy's connection state to the wschannel one by constant name. A null state,
+     * or one whose name the wschannel enum lacks, becomes CONNECTION_UNKNOWN instead of throwing
+     * on the proxy's thread and losing the event.
+     */
+    static ConnectionState toConnectionState(com.bytedance.cloudplay.gamesdk.api.wschannelproxy.ConnectionState state) {
+        if (state == null) {
+            return ConnectionState.CONNECTION_UNKNOWN;
+        }
+        try {
+            return ConnectionState.valueOf(state.name());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown connection state " + state.name() + ", treat as " + ConnectionState.CONNECTION_UNKNOWN);
+            return ConnectionState.CONNECTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Milliseconds from stamp to now, or 0 when stamp is 0 because the state it belongs to (a
+     * CONNECTING for a connect cost, a CONNECTED for a session length) was never seen or has
+     * already been accounted for.
+     */
+    private static long elapsedSince(long stamp, long now) {
+        return stamp == 0 ? 0 : now - stamp;
+    }
+
     private void runOnMain(Runnable runnable) {
         // Runs inline on the main thread, so dispatch stays synchronous and in order there. Other
         // threads post to the main queue instead.
@@ -257,29 +287,47 @@
     /**
      * Reports a state as the monitor numbers them (0 connecting, 1 connected, 2 failed, 3 closed,
      * 5 unknown), with the connects so far, the last connect's cost and how long the link was kept.
+     * States do not always arrive in order, so a cost or length whose starting state was never
+     * seen, or was already accounted for, is reported as 0 rather than measured from boot or from
+     * an earlier link.
      */
     private void reportState(ConnectionState state) {
         long now = SystemClock.elapsedRealtime();
         switch (state) {
             case CONNECTING:
-                // Every CONNECTING counts as a new attempt, so reconnects raise the count.
+                // Every CONNECTING counts as a new attempt, so reconnects raise the count. A new
+                // attempt also ends whatever session came before it, even one never reported as
+                // closed.
                 mConnectCount++;
                 mConnectingAt = now;
+                mConnectedAt = 0;
                 MonitorHelper.reportSocketState(0, mConnectCount, 0, 0);
                 break;
             case CONNECTED:
-                mConnectedAt = now;
-                // Connect cost is the time since the last CONNECTING. For example, CONNECTING at
-                // 10000 ms and CONNECTED at 10350 ms report a cost of 350.
-                MonitorHelper.reportSocketState(1, mConnectCount, now - mConnectingAt, 0);
+                // Connect cost is the time since the pending CONNECTING. For example, CONNECTING at
+                // 10000 ms and CONNECTED at 10350 ms report a cost of 350. A CONNECTED with no
+                // pending CONNECTING (a repeat, or one the proxy skipped) reports a cost of 0.
+                MonitorHelper.reportSocketState(1, mConnectCount, elapsedSince(mConnectingAt, now), 0);
+                mConnectingAt = 0;
+                // A repeated CONNECTED keeps the session's first stamp, so its length is not cut
+                // short.
+                if (mConnectedAt == 0) {
+                    mConnectedAt = now;
+                }
                 break;
             case CONNECT_FAILED:
-                MonitorHelper.reportSocketState(2, mConnectCount, now - mConnectingAt, 0);
+                // A failure ends the pending attempt, so a second failure without a new
+                // CONNECTING reports a cost of 0.
+                MonitorHelper.reportSocketState(2, mConnectCount, elapsedSince(mConnectingAt, now), 0);
+                mConnectingAt = 0;
                 break;
             case CONNECT_CLOSED:
-                // Session length is measured from the last CONNECTED, or reported as 0 when the
-                // link has never connected.
-                MonitorHelper.reportSocketState(3, mConnectCount, 0, mConnectedAt == 0 ? 0 : now - mConnectedAt);
+                // Session length is measured from the CONNECTED of the link being closed, or
+                // reported as 0 when that link never connected or its close was already reported.
+                // Closing also abandons a pending attempt.
+                MonitorHelper.reportSocketState(3, mConnectCount, 0, elapsedSince(mConnectedAt, now));
+                mConnectingAt = 0;
+                mConnectedAt = 0;
                 break;
             // Every other state maps to 5, so code 4 is never sent from here.
             default:
@@ -290,9 +338,9 @@
     private final OnMessageReceiveListener mReceiveListener = new OnMessageReceiveListener() {
         @Override
         public void onReceiveConnectEvent(com.bytedance.cloudplay.gamesdk.api.wschannelproxy.ConnectionState state, JSONObject connectJson) {
-            // The proxy's enum is converted to the wschannel enum by constant name. Enum.valueOf
-            // throws IllegalArgumentException for a name the target enum lacks.
-            final ConnectionState newState = state == null ? ConnectionState.CONNECTION_UNKNOWN : ConnectionState.valueOf(state.name());
+            // The proxy's enum is converted to the wschannel enum by constant name; a null state
+            // or one the wschannel enum does not know is passed on as CONNECTION_UNKNOWN.
+            final ConnectionState newState = toConnectionState(state);
             // optInt gives 0 when error_code is absent or not numeric.
             final int code = connectJson == null ? 0 : connectJson.optInt("error_code");
             Log.i(TAG, "connect event: " + newState + ", " + connectJson);
